The banner list can only snap by an item's center. With the snap factor at 0, the center lands on the start edge, so half of the item ends up outside the list. There is no way to line up an item's own start or end edge with the list, or to leave a fixed pixel gap beside it, without working out a fraction from the item and list widths. Let callers choose which part of an item is aligned and shift the resting place by a number of pixels. Callers who set neither must see today's snapping unchanged.

Snapping here has two halves. One picks the child nearest a point on the list, and the other works out how far to scroll to bring that child to the point. Only the point can be tuned, through snapFactor. The place on the child that meets it is fixed in both halves as the decorated start plus half the decorated measurement, which is the center.

That makes the ends of the range awkward. Take a clipping list whose start after padding is 0 and whose total space is 1000, with a child that starts at 40 and is 600 wide. With snapFactor 0 the target is 0 and the child's center is 340, so the distance is 340. After that scroll the child starts at -300 and half of it is out of view. Factor 1 does the mirror image at the other end.

A caller can work around this today by choosing a factor that happens to put the center in the right place. For a 600 wide child in 1000 of space, 0.3 puts the center at 300 and so the start at 0. But that number depends on both widths. It has to be recomputed when the list is resized, and no single value works when the children differ in width. The missing input is which part of the child to align, so I add that directly as a second fraction, childSnapFactor, where 0 is the child's start edge, 0.5 its middle and 1 its end edge.

An edge alignment soon needs a gap as well. When the layout manager clips to padding, the point is measured inside the padding, so start padding can provide one. When it does not clip, the point is simply a fraction of getEnd(), and factor 0 is always coordinate 0 whatever the start padding is. A fraction cannot express a fixed pixel distance there, so I also add snapOffset, an integer number of pixels added to the point. Positive values move it towards the end edge, and negative ones leave room before the end edge.

With the same child at 40 and childSnapFactor 0, the anchor is 40 and the distance becomes 40, which leaves the child starting exactly at 0. Adding a snapOffset of 48 moves the target to 48, the distance becomes -8, and the child comes to rest with its start at 48. Neither result needs the child's width.

The choice of child has to use the same anchor as the distance, or the two halves disagree. Suppose 600 wide children start at -500, 100 and 700, and the target is 0. By centers they sit at -200, 400 and 1000, so the first one wins today. By start edges the values are -500, 100 and 700, so the second should win, with 100 left to scroll. If I changed only the distance, the list would pick the first child and travel 500 backwards to show it. So the anchor goes into one small method, getChildAnchor, used by both halves.

The target is in the same position. The clipping and non-clipping formulas are written out twice, and the offset would have to be added in both copies. I would rather keep one copy, getTargetPoint, and have both callers ask it. That lets the private findSnapView drop its targetPosition local and its own branch. The formulas themselves stay as they are, and the offset is added after the cast to int, so rounding of the point does not change.

I considered an enum of start, center and end instead of a second fraction. It would read well, but snapFactor is already a plain float with the same three landmarks documented, and a matching float keeps the two settings easy to combine. It also allows in-between anchors at no cost. I also considered tying the child's anchor to snapFactor itself, so that 0 would mean start to start. That would silently move the resting place of every list that already uses a factor other than 0.5, so it has to be a separate setting.

The defaults need care because existing callers must not notice anything. BannerLayout creates the helper and calls only setSnapFactor, so it runs with a childSnapFactor of 0.5 and an offset of 0. The old center used integer division by 2, while the new anchor multiplies by a float and casts. For a 601 wide child both give 300, since 300.5 truncates to 300, and halving is exact for any realistic view size. Ties still go to the earliest child because the strict comparison stays, and a null child still counts as being at 0.

Neither new setter checks its range, which matches setSnapFactor. A factor outside 0 to 1 simply puts the anchor outside the child. The values are read on each calculation, so a change takes effect the next time the list snaps. Decorated measurements include item decorations and margins, so an edge here means the outer edge with those counted in, and the setter's comment should say so.

One limit remains. At the end of the content, start alignment can pull the list back. If the last two 600 wide children start at -200 and 400, the first of them is nearer to 0 and the distance is -200, so the last child is not left fully in view. Enough end padding without clipping gives it room to reach the start. Letting the list rest at its ends is a separate behavior, and I leave it alone.

Tests should pin the defaults first: the 300 and 600 wide example with a target of 500 must still give 100. Then they should cover the start-aligned distances of 40 and -8, the three-child case choosing the second child, an end alignment with a negative offset, and one non-clipping list with an offset. It is also worth asserting that after scrolling by the returned distance, the same child is found and its distance is 0.

@@ -1,8 +1,9 @@
 /*
- * Snaps the list so that the chosen child's center lands snapFactor of the way across the visible
- * space, instead of always at the middle. findSnapView picks the child whose center is nearest
- * that point. calculateDistanceToFinalSnap returns how far to scroll to put that child there, and
- * both methods compute the point the same way. OrientationHelpers are cached per layout manager
+ * Snaps the list so that an anchor on the chosen child lands snapFactor of the way across the
+ * visible space, moved by snapOffset pixels. The anchor lies childSnapFactor of the way across the
+ * child and is its center by default. findSnapView picks the child whose anchor is nearest the
+ * target point. calculateDistanceToFinalSnap returns how far to scroll to put that anchor there,
+ * and both take the two points from the same methods. OrientationHelpers are cached per layout manager
  * and rebuilt when the layout manager changes.
  */
 package com.ixvivel.android.common.banner;
@@ -22,9 +23,33 @@
      * 0.5 aims at the middle, 0 at the start edge and 1 at the end edge.
      */
     private float snapFactor = 0.5f;
+    /**
+     * 0.5 aligns the child's middle, 0 its start edge and 1 its end edge.
+     */
+    private float childSnapFactor = 0.5f;
+    /**
+     * Pixels added to the snap point. Positive values move it towards the end edge.
+     */
+    private int snapOffset = 0;
 
     public void setSnapFactor(float snapFactor) {
         this.snapFactor = snapFactor;
+    }
+
+    /**
+     * Chooses which part of a child is brought to the snap point. Item decorations and margins
+     * count as part of the child.
+     */
+    public void setChildSnapFactor(float childSnapFactor) {
+        this.childSnapFactor = childSnapFactor;
+    }
+
+    /**
+     * Moves the snap point by a fixed number of pixels, for example to leave a gap after the start
+     * edge. A negative value leaves a gap before the end edge.
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
     }
 
     @Override
@@ -39,12 +64,17 @@
         return out;
     }
 
-    // Distance from the child's center to the point snapFactor of the way across the list
+    // Distance from the child's anchor to the target point. An anchor at 600 and a target at 500
+    // give 100, and the list scrolls 100 forward.
     private int distanceToTarget(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        return getChildAnchor(targetView, helper) - getTargetPoint(layoutManager, helper);
+    }
+
+    // The point snapFactor of the way across the list, moved by snapOffset
+    private int getTargetPoint(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int target;
         // With clipToPadding the point is measured inside the padding. Start 0, space 1000 and
-        // factor 0.5 give 500. A child starting at 300 and 600 wide has its center at 600, so the
-        // result is 100 and the list scrolls 100 forward.
+        // factor 0.5 give 500.
         if (layoutManager.getClipToPadding()) {
             target = (int) (helper.getStartAfterPadding() + (helper.getTotalSpace() * snapFactor));
         } else {
@@ -52,8 +82,13 @@
             // included.
             target = (int) (helper.getEnd() * snapFactor);
         }
-        int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
-        return childCenter - target;
+        return target + snapOffset;
+    }
+
+    // The point childSnapFactor of the way across the child. A child starting at 300 and 600 wide
+    // has its center, the default anchor, at 600.
+    private int getChildAnchor(View child, OrientationHelper helper) {
+        return helper.getDecoratedStart(child) + (int) (helper.getDecoratedMeasurement(child) * childSnapFactor);
     }
 
     @Nullable
@@ -82,29 +117,23 @@
         return horizontalHelper;
     }
 
-    // Picks the child whose center is closest to the point snapFactor of the way across the list
+    // Picks the child whose anchor is closest to the target point
     private View findSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        float targetPosition = snapFactor;
         View snapView = null;
         // An empty list has nothing to snap to.
         if (layoutManager.getChildCount() == 0) {
             return null;
         } else {
-            int target = 0;
-            if (layoutManager.getClipToPadding()) {
-                target = (int) (helper.getStartAfterPadding() + (helper.getTotalSpace() * targetPosition));
-            } else {
-                target = (int) (helper.getEnd() * targetPosition);
-            }
+            int target = getTargetPoint(layoutManager, helper);
 
             int minDistance = Integer.MAX_VALUE;
 
             // The strict less-than keeps the earliest child on a tie; a null child counts as
-            // centered at 0.
+            // anchored at 0.
             for(int i = 0; i < layoutManager.getChildCount(); ++i) {
                 View child = layoutManager.getChildAt(i);
-                int childCenter = child == null ? 0 : helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-                int distance = Math.abs(childCenter - target);
+                int childAnchor = child == null ? 0 : getChildAnchor(child, helper);
+                int distance = Math.abs(childAnchor - target);
                 if (distance < minDistance) {
                     minDistance = distance;
                     snapView = child;
